An RGB TIFF that meets every full color requirement is still classified as unsupported if its options carry a color map, for example one left over from earlier palette use. Callers who know the map is irrelevant to RGB data need a way to ask for it to be disregarded when the image type is determined. Existing calls must keep classifying exactly as they do today.

The full color check in getImageType requires photometric 2, compression 1 or 32773, at least three samples of which the first three are 8 bits, a samples-per-pixel value of at least 3, and finally that options.getColorMap() is null. That last condition is unlike the others. The rest describe how the pixels are laid out, while a color map is a lookup table that RGB samples do not need. An options object that served a palette image and was then switched to RGB could plausibly still hold its old map, and that alone is enough to fail the check.

I do not want to drop the null test outright. The strict answer may matter to whoever consumes the result: TiffImageTagsBuilderFactory calls getImageType(options) and probably chooses a tags builder from the returned number. If the map became acceptable for everyone, that call would start receiving full color for options it is told are unsupported now. So leniency has to be something a caller asks for. I will add a two-argument form of getImageType with a boolean, ignoreRgbColorMap, and have the existing form delegate with false. Clearing the map on the options object instead would be worse, because a method that only classifies should not alter its input.

Take photometric 2, compression 1, bits per sample {8, 8, 8}, samples per pixel 3 and a non-null color map, on options that otherwise reach this check. Under the present lines every condition holds except the last, so the image is not recognised as full color. With the new form and true, the last condition is satisfied without looking at the map and the result is 4. With false, or through the one-argument form, the map still rules the type out. The same options with a null map give 4 whichever value is passed.

The flag must loosen nothing else. With true and bits per sample {8, 8}, the length test still fails before indexes 1 and 2 are read, so there is no out-of-range access. With compression 5 the image is still refused as full color. The null guard on options sits at the start of the body that both forms now share, so a null argument keeps raising ArgumentNullException through either one. The comment above the check says flatly that a color map rules out this type, which stops being true, so it has to change as well, and the documentation of the one-argument form should state the strict rule.

A test should pin the mapped RGB case under both flag values and through the one-argument form, plus the unmapped case returning 4 everywhere. It should also confirm that true does not rescue a wrong compression or a short bits-per-sample array. One thing remains to be checked by anyone who opts in: whether the code that later writes tags from the same options also emits the stale map. Classification does not remove it, so I will say in the documentation that the options are left untouched.

@@ -9,11 +9,26 @@
 public class TiffBaseline6FormatHelper {
     /**
      * Determines image type basing on TIFF options.
+     * An RGB image whose options carry a color map is reported as not supported (0).
      *
      * @param options TIFF options to analyze.
      * @return Image type: full color, palette, gray-scale or bi-tonal.
      */
     public static int getImageType(TiffOptions options) {
+        return getImageType(options, false);
+    }
+
+    /**
+     * Determines image type basing on TIFF options, optionally disregarding a color map
+     * that accompanies RGB data. The options themselves are not modified.
+     *
+     * @param options TIFF options to analyze.
+     * @param ignoreRgbColorMap <code>true</code> to classify an RGB image as full color even if
+     * the options carry a color map; <code>false</code> to report such an image as not supported (0).
+     * All the other requirements are the same in both cases.
+     * @return Image type: full color, palette, gray-scale or bi-tonal.
+     */
+    public static int getImageType(TiffOptions options, boolean ignoreRgbColorMap) {
         // A null options object is rejected here before any getter is called.
         if (options == null) {
             throw new ArgumentNullException("options");
@@ -61,15 +76,16 @@
             int minRgbFullColorSamplesPerPixel = 3;
             // The length test comes before indexes 1 and 2 are read, which keeps those reads
             // within the array. Samples per pixel must also be at least 3, and a color map rules
-            // out this type.
+            // out this type unless the caller asked to ignore it.
             if (photometrics == 2 && (compression == 1 || compression == 32773)
                     && bitsPerSamples.length >= minRgbFullColorSamplesPerPixel && (bitsPerSamples[0] & 0xffff) == 8
                     && (bitsPerSamples[1] & 0xffff) == 8 && (bitsPerSamples[2] & 0xffff) == 8
                     && (options.getSamplesPerPixel() & 0xffff) >= minRgbFullColorSamplesPerPixel
-                    && options.getColorMap() == null) {
+                    && (ignoreRgbColorMap || options.getColorMap() == null)) {
                 // Reading of the RGB full color image is supported for RGB photometrics,
                 // 3 or more sample per pixel, 3 x 8-bits per sample and image compression
                 // corresponding to one of the following type: None, PackBits.
+                // RGB samples hold the color directly, so an ignored color map loses nothing.
                 return 4;
             }
         }
